Recipe links are often pasted into running text, so they can arrive with sentence punctuation attached or with the id cut off. Today `recipes/pasta-42.` asks for recipe `42.`, and `recipes/pasta-` asks for a recipe with an empty id. Neither can lead to a real recipe.

Recipe links should tolerate a trailing full stop, comma, semicolon, colon, exclamation mark or closing round bracket. When no id remains, or when the link is `recipes/all` plus such punctuation, the user should land where `recipes/all` leads. Clean links must behave as they do now.

The slug is computed as `recipeId?.substringAfterLast('-')`, and nothing inspects the result before the `when` uses it. The only case treated as a link without a recipe is a null slug, which happens when the `recipeId` parameter is absent. Every other value is taken as a real id, because the first branch only tests `slug != null` together with `isDiscoveryHubEnabled`. That test is too weak for links that people copy by hand, since a damaged parameter is still a non-null string.

Take `recipes/pasta-42.` with the flag on and no subscription. The parameter is `pasta-42.`, the slug becomes `42.`, and `RecipeHubRoute` gets the `deeplinkPath` `discovery-hub/recipe/42.` on the `DISCOVER` tab. The hub then looks for a recipe that almost certainly does not exist, although the right id is plainly in the link. With the new parsing, the full stop is dropped first, the slug is `42`, and the path is `discovery-hub/recipe/42`, exactly what `recipes/pasta-42` produces.

The second example is `recipes/pasta-`, where the id itself was lost. Here `substringAfterLast('-')` returns an empty string, which is not null, so the hub is opened with `discovery-hub/recipe/` and nothing after the slash. There is no recipe to recover from this link, but the user clearly wanted recipes. With a null slug instead, the same user without a subscription reaches `DeepLinkTarget.BottomTab(MainRoute.NavigationTabId.DISCOVER)`, and a subscriber with the flag on falls through to the hub screen on `HOME`. Those are the existing answers for a link without an id, so I need no new destination.

That is why I make the change where the slug is computed rather than in the branches. The `when` already separates links with a slug from links without one, and its order already lets a slug win. If the slug is null whenever there is no usable id, every branch stays as it is. Testing for an empty string in the branch conditions would mean repeating the check for each branch that uses a slug, and it would still leave the `42.` case unsolved.

I considered trimming the hyphen along with the punctuation, but that gives a wrong answer for the truncated link. `pasta-` would become `pasta`, and since an id with no `-` is used whole, the app would ask for a recipe called `pasta`. A trailing hyphen says that the id is missing, so it has to survive until `substringAfterLast` sees it. As a consequence, `pasta-42-` also counts as having no id. That is a reasonable reading of the rule that the id follows the last `-`, and today this link yields an empty id anyway.

The trimming introduces one trap of its own. `recipes/all.` is not the literal `recipes/all`, so it probably matches the `recipes/:recipeId` pattern and supplies `all.` as the parameter. After trimming, that is `all`, which has no hyphen and would be used whole as a recipe id. I therefore compare the trimmed parameter with `all` before taking the part after the hyphen, and return null on a match. I compare the whole parameter and not the slug, so a link such as `recipes/pasta-all` keeps its slug `all`, as today.

The set of characters stays short and explicit: full stop, comma, semicolon, colon, exclamation mark and closing round bracket. Dropping everything that is not a letter or digit would be shorter, but it could eat an underscore or another character that an id may legitimately end with. I leave out `?` and `#`, because they start the query and the fragment and should not end up in a path parameter. Whether the parameter is percent-decoded before it arrives still has to be checked; if it is not, an encoded character simply stays in the slug as it does now.

Nothing changes for the code that builds this class. `DeeplinksModule.kt` constructs `RecipesPath` with the factory, the flag provider and the subscription check, and the constructor keeps those three parameters. The parsing needs none of them, so it fits in the companion object, which is empty at present. The comments that tie a null slug to `recipes/all` alone would become false, so they have to describe the new cases too.

Tests should pin down that `pasta-42.` and `pasta-42).` give the same destination as `pasta-42`, with the flag on and off. They should also check that `pasta-`, a parameter made only of punctuation, and `all.` each give the same destination as a link without the parameter, for subscribers and for users without a subscription. Finally, `pasta-42`, a bare `42` and `pasta-all` should keep the slugs `42`, `42` and `all`, which guards the promise that clean links are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Resolves recipe deep links into an intent for the main screen. The intent opens a recipe hub
- * screen, a product details screen or a bare bottom tab. The choice depends on whether a recipe id
- * was captured, on the discovery hub feature flag and on whether the user has an active
- * subscription. The intent is wrapped in a DeepLinkResult with false as its second argument.
+ * screen, a product details screen or a bare bottom tab. The choice depends on whether the link
+ * holds a usable recipe id, on the discovery hub feature flag and on whether the user has an active
+ * subscription. Punctuation behind the id is ignored, and a link that lost its id is treated like
+ * recipes/all. The intent is wrapped in a DeepLinkResult with false as its second argument.
  */
 package com.zendemex.features.legacy.features.deeplink.domain.path
 
@@ -31,12 +32,13 @@
         params: Map<String, String>,
         env: Environment
     ): DeepLinkResult {
-        // Only the recipes/:recipeId pattern supplies this key. For recipes/all it is null, so
-        // slug is null and one of the last three branches is taken.
+        // Only the recipes/:recipeId pattern supplies this key. For recipes/all it is null.
         val recipeId: String? = params["recipeId"]
 
-        // The recipe id is the part of the parameter after its last '-'.
-        val slug: String? = recipeId?.substringAfterLast('-')
+        // The recipe id is the part of the parameter after its last '-', without punctuation that
+        // was pasted along with the link. It is null if the parameter is missing or holds no usable
+        // id, and then one of the last three branches is taken.
+        val slug: String? = recipeId?.let { extractSlug(it) }
         // The flag and the subscription state are read on every call, even without a recipe id,
         // because the branches for links without an id also depend on them.
         val isDiscoveryHubEnabled: Boolean = featureFlagProvider.isEnabled("rn_act_discovery_hub")
@@ -46,8 +48,8 @@
         val destination = when {
             // Branch order matters: a slug always wins over the tab-only branches. Example:
             // recipeId pasta-42 with the flag on and no subscription gives RecipeHubRoute with
-            // deeplinkPath discovery-hub/recipe/42 on the DISCOVER tab. An id with no '-' is used
-            // whole.
+            // deeplinkPath discovery-hub/recipe/42 on the DISCOVER tab, and so does "pasta-42.".
+            // An id with no '-' is used whole.
             slug != null && isDiscoveryHubEnabled -> DeepLinkTarget.Screen(
                 RecipeHubRoute(isDeepLink = true, deeplinkPath = "discovery-hub/recipe/$slug"),
                 if (isSubscriptionActive) MainRoute.NavigationTabId.HOME else MainRoute.NavigationTabId.DISCOVER
@@ -64,7 +66,8 @@
             }
             // This must come before the isDiscoveryHubEnabled branch, which it narrows to users
             // without a subscription. Subscribers with the flag on fall through to the hub screen
-            // on HOME.
+            // on HOME. Links that lost their recipe id, such as recipes/pasta-, are handled from
+            // here on in the same way as recipes/all.
             isDeeplinkingForDiscoveryTabEnabled -> DeepLinkTarget.BottomTab(MainRoute.NavigationTabId.DISCOVER)
             isDiscoveryHubEnabled -> DeepLinkTarget.Screen(
                 RecipeHubRoute(isDeepLink = true),
@@ -79,5 +82,24 @@
         )
     }
 
-    private companion object
+    private companion object {
+
+        // The parameter value that is left when recipes/all was pasted with punctuation behind it.
+        const val ALL_RECIPES = "all"
+
+        // Punctuation that can stick to a link inside a sentence. The '-' is left out on purpose:
+        // at the end of the parameter it means that the id is missing, and trimming it would turn
+        // the recipe name into an id.
+        const val TRAILING_PUNCTUATION = ".,;:!)"
+
+        // Examples: "pasta-42" and "pasta-42." give "42", "42" gives "42", while "pasta-", "all."
+        // and "." give null.
+        fun extractSlug(recipeId: String): String? {
+            val trimmedId = recipeId.trimEnd { it in TRAILING_PUNCTUATION }
+            if (trimmedId == ALL_RECIPES) {
+                return null
+            }
+            return trimmedId.substringAfterLast('-').takeIf { it.isNotEmpty() }
+        }
+    }
 }
